Several analytics events are sent with only their names: a successful upload, a new collection, a shared book, a search inside a book and a bookmark. Nothing says which screen the action came from or what type of file was involved, so reports can only count these actions. Callers should be able to supply those details where they make sense, reported under the same parameter keys that the open-book and screen events already use. The details must be optional: existing calls have to compile unchanged and log exactly what they log today. The rate event stays as it is.

The functions eventUploadSuccess, eventNewCollectionSuccess, eventShareBook, eventSearchDetail and eventBookMark take no arguments and pass null as the second argument of logEvent. The name is therefore all that reaches Firebase from this code. The comment above the first of them says so outright: these events carry no parameters. A report can show how many times share_book happened, but this code gives it nothing to split that number by.

The gap matters most for eventShareBook, which HomeFragment, LibraryFragment and ListBookFragment all call. Today the three fragments log identical events, so a share from one place cannot be told apart from a share from another. In the reader, ReaderActivity already passes a file type to eventOpenFile, yet its bookmark and search events have no way to accept one. The cause is simply the signatures, because a caller that knows the detail has nowhere to put it.

I want to give these functions nullable parameters that default to null. Kotlin then lets every existing call without arguments compile as it stands, and each caller can start supplying details when someone gets round to it. Overloads would also work, but two optional strings would need several variants per event for the same result. Making the parameters required would force changes on callers in other files, some of which may not have the information at hand.

Not every event should accept both details. Uploading and sharing can reasonably have a screen and a file type. A new collection has no single file type, so it gets only the screen. A search inside a book and a bookmark belong to an open book, so the file type is the useful detail and a screen would add little. The rate event concerns the app rather than a book, so I leave eventRate without parameters and say so in the comment, since that comment currently describes the whole run of functions.

The keys have to match what is logged already. The open_book event stores the file type under "type", and the screen_name event stores its value under "screen_name". If share_book used other spellings, the same fact would appear under two names in the reports. I therefore move those two strings into private constants, PARAM_TYPE and PARAM_SCREEN_NAME, and use them in eventOpenFile and eventScreenName as well. The values stay the same, so neither of those events changes. The keys "src" and "status" remain literals, because only open_book uses them. The event name "screen_name" also remains a literal: it happens to equal a parameter key, but it plays a different role.

Building the Bundle belongs in one private helper, optionalParams, because five functions need the same treatment of missing values. It returns null when both details are null. It could return an empty Bundle in that case, and Firebase would probably treat the two alike, but I prefer not to depend on that. Returning null keeps the argument handed to logEvent identical to the present one for every call that supplies nothing. When at least one detail is present, the helper adds only the keys that have a value, so no key is ever stored with a null behind it.

Take eventShareBook() first. Under the present lines it calls logEvent("share_book", null). Under the new lines optionalParams receives two nulls and returns null, so logEvent gets the same two arguments. Now take a share from a screen whose value is "home", of a file whose type is "epub". At present that cannot be expressed at all, and the event goes out as the bare name. With the new signature, eventShareBook("home", "epub") logs share_book with a Bundle holding "screen_name" set to "home" and "type" set to "epub".

The partial case is just as important. A bookmark with the type "pdf" goes through eventBookMark("pdf"), which calls the helper with only type filled in. The resulting Bundle has the single key "type" and no "screen_name" key. An upload whose file type is unknown to the caller can pass just the screen in the same way. I pass the arguments to the helper by name wherever only one is given, because both parameters are strings and a positional mistake would compile and quietly record a type as a screen.

I do not check the values. The existing comment on eventOpenFile says that its values are not checked, and the new parameters follow the same rule: callers are expected to pass the SCREEN_ and EVENT_TYPE_ constants. An empty string is therefore recorded as an empty string, and only null means that a detail was left out. Rejecting unknown strings here while open_book accepts them would make the events inconsistent.

Two comments would become false and need rewriting. The header says that the constants are the values callers pass, which does not hold for the private key constants, so it has to distinguish the two groups. The comment above eventUploadSuccess must describe the optional details instead of denying that there are any. No new import is needed, because the helper uses the same Bundle class that eventOpenFile and eventScreenName already create.

A test should pin down the arguments that reach logEvent. For each of the five events, a call without arguments must pass the unchanged event name and a null Bundle. A call with one detail must produce a Bundle with exactly one key, and a share or an upload with both must produce exactly two. It is also worth asserting that open_book still uses "type" and that the screen event still uses "screen_name", since both now read their key from a shared constant. The fragments and the reader still have to start passing their details before reports gain anything, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Analytics in a singleton: init stores the FirebaseAnalytics instance, and each
- * event function fills a Bundle, or passes none, and logs a fixed event name. The constants are
- * the string values that callers pass as the file type, source, status and screen parameters. init
+ * event function logs a fixed event name with a Bundle, or with none when there is nothing to put
+ * in it. The public constants are the string values that callers pass as the file type, source,
+ * status and screen parameters; the private PARAM_ constants are keys shared by several events. init
  * must run before any event function, since each one reads the lateinit field.
  */
 package com.elrino.bookreader.utils
@@ -48,6 +49,13 @@
     const val SCREEN_LANGUAGE_SETTING = "language_setting"
     const val SCREEN_LANGUAGE_FIRST_OPEN = "language_first_open"
 
+    /**
+     * Parameter keys used by more than one event, so that the same detail always has the same name
+     * in the reports.
+     */
+    private const val PARAM_TYPE = "type"
+    private const val PARAM_SCREEN_NAME = "screen_name"
+
     private lateinit var firebaseAnalytics : FirebaseAnalytics
 
     /**
@@ -67,7 +75,7 @@
 
         bundle.run {
             putString("src", src)
-            putString("type", type)
+            putString(PARAM_TYPE, type)
             putString("status", status)
         }
         firebaseAnalytics.logEvent("open_book", bundle)
@@ -79,34 +87,65 @@
      */
     fun eventScreenName(screenName : String) {
         val bundle = Bundle()
-        bundle.putString("screen_name", screenName)
+        bundle.putString(PARAM_SCREEN_NAME, screenName)
         firebaseAnalytics.logEvent("screen_name", bundle)
     }
 
     /**
-     * This and the following events carry no parameters, only the event name.
+     * This and the following events, except eventRate, take optional details: screenName is meant
+     * to be one of the SCREEN_ constants and type one of the EVENT_TYPE_ constants. The values are
+     * not checked. A detail left null is not logged, and without any detail only the event name is.
      */
-    fun eventUploadSuccess(){
-        firebaseAnalytics.logEvent("upload_success", null)
+    fun eventUploadSuccess(screenName : String? = null, type : String? = null){
+        firebaseAnalytics.logEvent("upload_success", optionalParams(screenName, type))
     }
 
-    fun eventNewCollectionSuccess(){
-        firebaseAnalytics.logEvent("new_collection_success", null)
+    /**
+     * A collection has no single file type, so only the screen can be given.
+     */
+    fun eventNewCollectionSuccess(screenName : String? = null){
+        firebaseAnalytics.logEvent(
+            "new_collection_success",
+            optionalParams(screenName = screenName)
+        )
     }
 
-    fun eventShareBook(){
-        firebaseAnalytics.logEvent("share_book", null)
+    fun eventShareBook(screenName : String? = null, type : String? = null){
+        firebaseAnalytics.logEvent("share_book", optionalParams(screenName, type))
     }
 
-    fun eventSearchDetail(){
-        firebaseAnalytics.logEvent("search_detail", null)
+    /**
+     * Search inside an open book, so only the file type can be given. The same goes for
+     * eventBookMark.
+     */
+    fun eventSearchDetail(type : String? = null){
+        firebaseAnalytics.logEvent("search_detail", optionalParams(type = type))
     }
 
     fun eventRate(){
         firebaseAnalytics.logEvent("rate", null)
     }
 
-    fun eventBookMark(){
-        firebaseAnalytics.logEvent("book_mark", null)
+    fun eventBookMark(type : String? = null){
+        firebaseAnalytics.logEvent("book_mark", optionalParams(type = type))
+    }
+
+    /**
+     * Builds the Bundle for the optional details, with a key only for each one that is given.
+     * Returns null when both are null, so that the event is logged with its name only.
+     */
+    private fun optionalParams(screenName : String? = null, type : String? = null): Bundle? {
+        if (screenName == null && type == null) {
+            return null
+        }
+
+        val bundle = Bundle()
+        if (screenName != null) {
+            bundle.putString(PARAM_SCREEN_NAME, screenName)
+        }
+        if (type != null) {
+            bundle.putString(PARAM_TYPE, type)
+        }
+        return bundle
     }
 }
